Once the notifications tab has loaded, its "mark read" and "remove all" menu items stay enabled even when the user has no notifications at all, so both actions can be tapped on an empty list. The items should only be usable while there is something to act on, and become usable again as soon as a notification arrives.

Right now onPrepareOptionsMenu enables both items from a single condition, mNotificationsInitiated. That flag turns true after the first load and never goes back. Its comment claims that neither action can run on an empty list, but that is only true before loading. If getLoggedInUserNotifications returns an empty list, updateNotifications shows the empty container, yet both items stay enabled. Removing everything through the menu leaves them enabled too.

The fix is to track whether the current list has any entries and fold that into the enabled state. updateNotifications already computes emptiness to toggle mEmptyContainer, and every path that changes the item count goes through it: the first load, onNotificationAdded, onNotificationRemoved and removeAllNotifications. So it is the natural place to record a mHasNotifications flag. onNotificationChanged only rebinds rows and leaves the count alone, so it needs nothing. I could instead ask the adapter for getItemCount inside onPrepareOptionsMenu. That would depend on refresh updating the count synchronously, which is probably true but not guaranteed here. Deriving the flag from the list itself is more direct. The menu has to be told to re-prepare when emptiness changes, so updateNotifications calls invalidateOptionsMenu, but only when the flag actually flips. That avoids rebuilding the menu on every add event. The call is guarded with getActivity() != null because sticky events can arrive while the fragment is detaching.

For edge cases, a null list hides the empty view and shows zero rows, and I treat it as having no notifications, so the items stay disabled. mNotificationsInitiated is then redundant, because before the first load both flags are false anyway. Keeping both in the condition keeps the intent readable. The comments on the field and on onPrepareOptionsMenu have to be corrected to match.

Take a user with zero notifications once loading is DONE. Today both items are enabled, and "remove all" calls TroopMarket.removeAllNotifications on nothing. Afterwards both are disabled. When a NotificationAddedEvent then brings one entry, mHasNotifications flips to true, the menu is invalidated and both items become enabled. After "remove all" empties the list, they are disabled again. A test should pin down the enabled state across that sequence.

@@ -50,9 +50,14 @@
     /**
      * Starts false and becomes true once the list has first been loaded, either in
      * onActivityCreated or in onRefreshLoggedIn. Each of those calls invalidateOptionsMenu
-     * afterwards so that onPrepareOptionsMenu runs again and enables both items.
+     * afterwards so that onPrepareOptionsMenu runs again and can enable both items.
      */
     boolean mNotificationsInitiated = false;
+    /**
+     * True while the last list loaded by updateNotifications holds at least one notification. Both
+     * menu items are enabled only while this and mNotificationsInitiated are true.
+     */
+    boolean mHasNotifications = false;
     private RecyclerView mNotificationsRecyclerView;
     private View mEmptyContainer;
     private NotificationsAdapter mNotificationsAdapter;
@@ -93,18 +98,20 @@
     }
 
     /**
-     * Both items are always shown, but they stay disabled until notifications have been loaded, so
-     * neither action can run on an empty or unloaded list.
+     * Both items are always shown, but they stay disabled until notifications have been loaded and
+     * while the loaded list is empty, so neither action can run on an empty or unloaded list.
      */
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
+        boolean enabled = mNotificationsInitiated && mHasNotifications;
+
         MenuItem menuItem = menu.findItem(R.id.menu_notifications_read);
         menuItem.setVisible(true);
-        menuItem.setEnabled(mNotificationsInitiated);
+        menuItem.setEnabled(enabled);
 
         menuItem = menu.findItem(R.id.menu_notifications_remove);
         menuItem.setVisible(true);
-        menuItem.setEnabled(mNotificationsInitiated);
+        menuItem.setEnabled(enabled);
     }
 
     @Override
@@ -279,6 +286,15 @@
             if (notifications != null && notifications.isEmpty())
                 mEmptyContainer.setVisibility(View.VISIBLE);
             else mEmptyContainer.setVisibility(View.GONE);
+
+            // Re-prepare the menu only when the list switches between empty and non-empty, so the
+            // mark-read and remove-all items follow it.
+            boolean hasNotifications = notifications != null && !notifications.isEmpty();
+            if (hasNotifications != mHasNotifications) {
+                mHasNotifications = hasNotifications;
+                if (getActivity() != null)
+                    getActivity().invalidateOptionsMenu();
+            }
         }
     }
 
